The adjust screen gives no way to judge or abandon an adjustment. Once a bar has moved, the preview cannot be compared with the unadjusted picture. Pressing back simply closes the screen. Because the editor closed itself when it opened this screen, the user drops out of editing altogether instead of returning to the picture.

Wanted: holding a finger on the preview shows the picture without the adjustments, and lifting it brings them back. Back should return to the editor with the stored picture untouched. If any bar has been moved, the user should first confirm that the adjustments are to be thrown away.

Today the screen decodes the newest edit into `sourceBitmap` and shows it in `adjustImage`. Every bar change rebuilds `colorMatrix` in `updateMatrix` and sets it as the image's colour filter. The only way out that keeps the user in the editing flow is the done button. It renders the matrix into a new bitmap, stores it under "editbmp", removes "Mosaic", starts `editor_activity1` and finishes. The class comment states that the editor finished itself when it opened this screen. The default back behaviour therefore just finishes this activity, and nothing reopens the editor. The user lands on whatever sits below it, probably the start screen, and the edit session is lost from view even though the preferences still hold it.

The second gap is comparison. The filter is applied to the `ImageView` itself and the unfiltered `sourceBitmap` is never shown again. A user who has nudged saturation and contrast a little cannot see what the picture looked like before without resetting all three bars by hand.

For comparison I hang a touch listener on `adjustImage`. On `ACTION_DOWN` it calls `clearColorFilter()`, so the view shows `sourceBitmap` as decoded. On `ACTION_UP` or `ACTION_CANCEL` it sets `new ColorMatrixColorFilter(colorMatrix)` again. It reads the same field `updateMatrix` fills, so the restored preview always matches the current bars. I use `getActionMasked()` so that a second finger coming down or lifting does not get mistaken for a different action. Returning true keeps the rest of the gesture flowing to the listener. A bar being dragged with another finger while the picture is held would set the filter again through `updateMatrix`. That is harmless, and the release restores the same matrix anyway. The bitmap is never touched, so the done button still renders from the unfiltered source exactly as before.

I considered a separate "original" toggle button, but the layout would need a new view. Holding the image itself is the usual gesture for before/after in photo editors and needs nothing new in the layout. A long press would be a poorer fit: it only fires after a delay and gives no natural point at which to switch back.

For leaving, I override `onBackPressed`. Both the done path and the back path need to start `editor_activity1` and finish, so I pull those two lines out of the done listener into a small `returnToEditor` method. The done button keeps its order of work: compute the result, write "editbmp", remove "Mosaic", commit, then return. Back calls the same method but touches no preference. "Mosaic", "editbmp" and "rotatebmp" stay as they were. The editor probably picks the same newest picture it showed before this screen opened, so backing out is a true cancel.

Backing out after moving a bar throws work away, so it should not happen silently. `isAdjusted` reports whether any of the three bars is off 100, which the class comment names as the no-change position. If none is, back returns at once. Otherwise an `AlertDialog` asks whether to discard. The positive button calls `returnToEditor` and the negative button has a null listener, so it just dismisses and leaves the bars and preview as they are. This needs imports for `AlertDialog`, `DialogInterface` and `MotionEvent`. The dialog's click listener is written as `DialogInterface.OnClickListener` because the bare `OnClickListener` name is already the view one. The dialog texts are plain literals, since the screen uses no string resources in these lines.

Two examples. With every bar at 100, `updateMatrix` gives brightness (100 − 100) × 1.28 = 0, contrast 1, offset 128 × 0 + 0 = 0 and saturation 1, which is the identity. Today back closes the screen and the editor is not reopened. With the change, `isAdjusted` is false and back goes straight to the editor with no dialog. With brightness at 150, brightness is 50 × 1.28 = 64 and offset is 128 × 0 + 64 = 64, so the preview is brighter. Holding the image now shows it at its original brightness until release. Back now asks before discarding, where today it silently closes. If the bars were dragged away and back to exactly 100, the matrix is the identity again and no question is asked, which is the right outcome.

An edge case is the bars' starting position. That the initial progress is 100 comes from the comment, and the layout probably sets it that way, which still has to be checked. If a bar started elsewhere, back would always ask, which is annoying but loses nothing. Another is `finish()` after a dialog click: the dialog is dismissed as the activity goes, so no window leaks. The done path is behaviourally unchanged. It still starts the editor and finishes, just through the shared method.

The class comment gains a sentence about holding the picture and about back, because it currently describes done as the only route back to the editor. A Robolectric test beside the existing one, which already checks that the editor opens this screen, should pin three things. Pressing back with untouched bars starts `editor_activity1` and finishes without changing "editbmp" or "Mosaic". With a bar moved, back shows a dialog and starts nothing until the positive button is clicked. A down event on the image clears the colour filter and an up event sets one again.

@@ -1,6 +1,8 @@
 package obnoro.DSLRBlurCamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
  * Brightness, contrast and saturation of the newest edit. Each bar runs from 0 to 200 with 100 as
  * no change; the preview follows the bars through a ColorMatrix. Done stores the result under
  * "editbmp" and opens the editor again, which finished itself when it opened this screen.
+ * Holding a finger on the picture shows it without the adjustments until the finger lifts.
+ * Back opens the editor again without storing anything, asking first if any bar was moved.
  */
 public class ProEditAdjustActivity1 extends Activity {
 
@@ -44,6 +49,21 @@
         }
         adjustImage = (ImageView) findViewById(R.id.iv_adjust_image);
         adjustImage.setImageBitmap(sourceBitmap);
+        // Holding the picture shows it unadjusted for comparison; lifting restores the preview.
+        adjustImage.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        adjustImage.clearColorFilter();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        adjustImage.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                        break;
+                }
+                return true;
+            }
+        });
         brightnessBar = (SeekBar) findViewById(R.id.sb_brightness);
         contrastBar = (SeekBar) findViewById(R.id.sb_contrast);
         saturationBar = (SeekBar) findViewById(R.id.sb_saturation);
@@ -75,8 +95,7 @@
                         .putString("editbmp", editor_activity1.encodeBase64Bitmap(result, Bitmap.CompressFormat.PNG))
                         .remove("Mosaic")
                         .commit();
-                startActivity(new Intent(ProEditAdjustActivity1.this, editor_activity1.class));
-                finish();
+                returnToEditor();
             }
         });
     }
@@ -93,4 +112,33 @@
                 0, 0, 0, 1, 0}));
         adjustImage.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The editor finished itself when it opened this screen, so leaving must open it again;
+        // the stored pictures stay as they are.
+        if (!isAdjusted()) {
+            returnToEditor();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the adjustments?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToEditor();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean isAdjusted() {
+        return brightnessBar.getProgress() != 100 || contrastBar.getProgress() != 100
+                || saturationBar.getProgress() != 100;
+    }
+
+    private void returnToEditor() {
+        startActivity(new Intent(ProEditAdjustActivity1.this, editor_activity1.class));
+        finish();
+    }
 }
